The profile action confirmation dialog lets callers choose the message and the label of the confirming button, but the cancel button always shows the platform's generic cancel text. For actions like blocking a contact, a clearer label such as "Keep contact" would tell the user exactly what backing out means. Callers should be able to supply their own cancel label. When they don't, or when they pass a null or empty label, the dialog should keep showing the standard cancel text. The button must keep behaving as today, so pressing it still dismisses the action and refreshes the accepted contact list.

Today the dialog reads its message and its confirm button label from the arguments that setArguments2 writes. The cancel button is different. onCreateDialog builds it with this.getString(android.R.string.cancel) and attaches DismissClickListener.create(this), so its text is fixed. The only caller I know of creates the dialog for MenuAction.BLOCK, passes its own message and confirmDeleteButton text, and has no way to say anything about the other button. That is a gap in what the dialog itself offers. Half of the button pair is configurable and the other half is not.

I want an optional setter in the same chaining style as setArguments2. It stores the label under its own argument key and returns this. onCreateDialog then reads the label back through a small helper that falls back to the platform string. Storing the label in the arguments bundle, and not in a field, matters for the same reason the constructor comment gives for injection. The framework can recreate the fragment, and only the arguments survive. A plain field would quietly revert to the generic text after a rotation.

I considered widening setArguments2 with a sixth parameter. That would break the existing five-argument call, or force an overload whose only job is to pass null. A separate optional setter leaves that call untouched, and it keeps the new option out of the way for callers that don't care about it. I am also leaving the existing keys as string literals. Only the new key gets a constant, because the setter writes it and the helper reads it, and the two must not drift apart. Converting the other keys would change nothing here, and ProfileActionClickListener probably reads some of them by literal too.

The fallback treats both null and the empty string as "not set". getString returns null when the setter was never called, which is the common case. An empty label would give a button with no text, which AlertDialog tends to hide entirely. That would take away the user's visible way out of a blocking confirmation, so falling back is the safer reading. Calling the setter with null is also harmless: it stores null, and the helper falls back. The helper runs inside onCreateDialog, after the fragment is attached, so getString is safe there, just as the current inline call is.

Behaviour of the button does not change. The negative button still gets DismissClickListener.create(this), so a tap still ends in dismissAction. onCancel is untouched, so back press and outside touch still call dismissAction too. The header comment describing the cancel paths stays true. I will extend it with one sentence about the label and its default. The setArguments2 documentation says its keys are the ones onCreateDialog reads back, and that remains accurate, since the new key belongs to the new setter. The call order between the two setters probably does not matter, as putArgument most likely creates or reuses the same bundle, but that still has to be checked in BaseDialogFragment.

Two examples. For the existing block flow, which never calls the new setter, the arguments hold message, profileKey, confirmDeleteButton, profileAction and analyticsLabel. The cancel key is absent, getString returns null, and the button reads the localized platform cancel text, exactly as now. If a caller chains the setter with "Keep contact" after setArguments2, the bundle gains cancelButton = "Keep contact", and the negative button shows "Keep contact" while still dismissing through dismissAction. With an empty string, the button again shows the platform text.

A test should pin down three cases: no label set, a non-empty label, and an empty or null label. For each, it should check the negative button text of the created dialog. It should also recreate the fragment from its saved arguments and confirm the custom label survives. Finally, it should check that tapping the relabelled button still triggers the listener notification on the accepted contact list.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a profile action, built from the arguments stored by setArguments2 and
  * shown through BaseDialogFragment. The positive button hands those arguments to
  * ProfileActionClickListener. The cancel button and a cancel by back press or outside touch both
- * call dismissAction, which makes the accepted contact list notify its listeners.
+ * call dismissAction, which makes the accepted contact list notify its listeners. The cancel button
+ * shows the platform's cancel text unless a non-empty label was stored by setCancelButton.
  */
 package com.lorrafen.whispar.android.fragment;
 
@@ -18,6 +19,9 @@
 
 public final class ProfileActionDialog
     extends BaseDialogFragment {
+    /** Argument key for the optional label of the cancel button. */
+    private static final String ARG_CANCEL_BUTTON = "cancelButton";
+
     WhisparManager whisparService;
 
     /**
@@ -43,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Optional label for the cancel button. Without it, or with a null or empty label, the dialog
+     * keeps the platform's cancel text. Whatever it reads, the button still ends in dismissAction.
+     */
+    public final ProfileActionDialog setCancelButton(
+        final String cancelButton) {
+        this.putArgument(ARG_CANCEL_BUTTON, cancelButton);
+        return this;
+    }
+
     final void dismissAction() {
         this.whisparService.acceptedContactList.notifyListeners();
     }
@@ -54,8 +68,17 @@
         return this.createBuilder()
             .setMessage(arguments.getString("message"))
             .setPositiveButton(arguments.getString("confirmDeleteButton"), ProfileActionClickListener.create(this, arguments))
-            .setNegativeButton(this.getString(android.R.string.cancel), DismissClickListener.create(this))
+            .setNegativeButton(this.cancelButtonLabel(arguments), DismissClickListener.create(this))
             .create();
+    }
+
+    private String cancelButtonLabel(
+        final Bundle arguments) {
+        final String cancelButton = arguments.getString(ARG_CANCEL_BUTTON);
+        if (cancelButton == null || cancelButton.isEmpty()) {
+            return this.getString(android.R.string.cancel);
+        }
+        return cancelButton;
     }
 
     @Override
